With "Set Fields[data Source]" turned on, the get-data-source node sends one `fields[data-source]` query parameter per list entry. Two entries produce the parameter twice, and a name listed twice is sent twice. The response type is JSON:API, where a sparse fieldset is one comma-separated value per type, so the server is unlikely to honour the whole list. Nothing checks the list either: an empty entry, a name outside the offered choices, or an empty list with the toggle on all pass validation. The request should carry the list as one value, and bad lists should be rejected up front.

Today `getRequestParams` handles the field list with a stream over `fieldsDataSource`. While `fieldsDataSourceEnabled` is true, every element adds its own `Param(ParamType.QUERY, "fields[data-source]", value.text)`. The comment above that block says so openly: two entries send `fields[data-source]` twice. The same method sets the response type to `application/vnd.api+json`, so the endpoint speaks JSON:API. There, a sparse fieldset is a single parameter per resource type whose value is a comma-separated list of names. A repeated key is not part of that convention. Depending on the server, it keeps the first or the last value, or rejects the request. So a user who picks "id" and "title" most likely gets back only one of them, and nothing says the others were dropped.

The second weakness is in `validate`. It checks only `id`, `revision` and `resultFormat`, and its own comment says exactly that. The field list is never looked at. An element can have a null or empty `text`, since the array widget's Add button builds elements through the no-argument constructor, which leaves `text` unset. A flow variable can also put in a string that is not among `FIELDS_DATA_SOURCE_VALUES`. Finally, the toggle can be on while the list is empty. In that last case the stream adds nothing, so the request quietly looks as if the toggle were off. Each of these passes validation and only shows up later as an odd request or an odd response.

I want two fixes, both limited to the field list. First, while the toggle is on, the request carries one `fields[data-source]` value. That value joins the chosen names with commas in the order they appear, and a name listed more than once goes in only once. Second, `validate` rejects an enabled list that has no entries, an entry with null or empty text, and an entry that is not one of the allowed names. Each message should name the setting and give the position of the bad entry, so the user can find it in the dialog.

For the request, I map each element to its text, apply `distinct()`, and collect with `Collectors.joining(",")`. That needs an import of `java.util.stream.Collectors`. `distinct()` keeps first-occurrence order, so the list order the user sees stays the order sent. I also keep the request side safe when the toggle is on but the array is empty. The condition becomes `fieldsDataSourceEnabled && fieldsDataSource.length > 0`, so an empty list still sends nothing rather than an empty `fields[data-source]=`. That matters in case `getRequestParams` is ever reached without `validate` having run first. Validation probably always runs first, but the request builder should not depend on it.

I considered keeping one param per entry and only deduplicating. That leaves the core problem, a repeated key, untouched. I also considered rejecting duplicates in `validate` instead of collapsing them. A duplicate does no harm once the values are joined, though, and failing the node over a harmless repeat would be needlessly strict. So duplicates are collapsed silently, and only genuinely bad entries are rejected.

For the allowed-name check I reuse `FIELDS_DATA_SOURCE_VALUES`, the same array the choices provider offers. Dialog and validation then agree by construction. I compare exactly, with no trimming or case folding. "Title" is not "title", and quietly fixing it up would hide a flow variable mistake. The message lists the allowed names through `Arrays.asList(...)`'s `toString`, which prints them in bracketed, comma-separated form.

I put the list checks in a small private method called at the end of `validate`. It returns at once when the toggle is off, so a disabled list with stale or odd contents never blocks the node. That matches the request side, which ignores the list in that state. The existing checks and their messages for id, revision and result format stay exactly as they are and still run first, so their error precedence does not change.

Several comments become wrong or incomplete and need fixing. The comment in `validate` that says only three settings are checked goes. The javadoc on `fieldsDataSourceEnabled` should say that validation, like the request, looks at the list only while the toggle is on. The javadoc on `FIELDS_DATA_SOURCE_VALUES` should say that it also defines what validation accepts, not only the choices and the default. The comment over the request block must describe the single joined value instead of the repeated params.

Nothing about storage changes. The persistor still writes and reads a plain string array under `fieldsDataSource`. The default entry is still `FIELDS_DATA_SOURCE_VALUES[0]`, and the toggle and its effect are untouched, so saved workflows load as before. The factory only passes the parameters class to the model, so the class's external shape is unaffected.

Two examples show the difference. Suppose the toggle is on and the entries are "id" and "title". Now the request gets two query params, `fields[data-source]=id` and `fields[data-source]=title`. After the fix it gets one, `fields[data-source]=id,title`. With the entries "id", "id" and "namespace", the current code sends three params, two of them identical. The new code sends one param, `id,namespace`.

Now suppose a flow variable sets the list to "Title" with the toggle on. Today validation passes and "Title" goes to the server. After the fix, `validate` throws with the message "Entry 1 of “Fields[data Source]” is “Title”, which is not one of [description, id, namespace, title, visibility]." With the toggle on and no entries, validation now fails with a message asking for at least one value, instead of the node silently fetching every field. With the toggle off and any list contents, both validation and the request behave exactly as they do now.

A test should pin down several things. With the toggle on, exactly one `fields[data-source]` query param is produced, and its value is the entries joined by commas in order with duplicates removed. With the toggle off, no such param is produced even when the list has entries. Validation should reject an empty enabled list, an entry with null or empty text (and report its one-based position), and an unknown name. The same bad lists should pass when the toggle is off. It is also worth checking that one valid entry, the default "description", still yields `fields[data-source]=description`, which is what a single-entry list sends today.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -117,8 +118,8 @@
 	String id = null;
 
 	/**
-	 * Gates the field list: the list below is shown only while this is true, and getRequestParams
-	 * sends it only then.
+	 * Gates the field list: the list below is shown only while this is true, getRequestParams
+	 * sends it only then, and validate checks its entries only then.
 	 */
 	@Widget(
 		title = "Set Fields[data Source]",
@@ -143,8 +144,8 @@
 	Fields_Data_Source[] fieldsDataSource = { new Fields_Data_Source(Fields_Data_SourcePersistor.DEFAULT_ELEMENT_VALUE) };
 
 	/**
-	 * Allowed field names for the choices provider; index 0 is the persistor's default, so
-	 * reordering this array changes the default.
+	 * Allowed field names for the choices provider and for validate, which rejects any other
+	 * entry; index 0 is the persistor's default, so reordering this array changes the default.
 	 */
 	private static final String[] FIELDS_DATA_SOURCE_VALUES = { "description", "id", "namespace", "title",
 			"visibility" };
@@ -219,8 +220,8 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only id, revision and result format are checked; an empty string counts as a missing
-		// value.
+		// Id, revision and result format are required; the field list is checked afterwards and
+		// only while its toggle is on. An empty string counts as a missing value.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
@@ -229,6 +230,33 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		validateFieldsDataSource();
+	}
+
+	/**
+	 * Checks the field list only while it is enabled, since it is not sent otherwise: it needs at
+	 * least one entry, and every entry must be one of the allowed field names. Positions in the
+	 * messages count from 1, as the dialog shows them.
+	 */
+	private void validateFieldsDataSource() throws InvalidSettingsException {
+		if (!fieldsDataSourceEnabled) {
+			return;
+		}
+		if (fieldsDataSource.length == 0) {
+			throw new InvalidSettingsException(
+					"At least one value for “Fields[data Source]” is required when it is enabled.");
+		}
+		final var allowed = Arrays.asList(FIELDS_DATA_SOURCE_VALUES);
+		for (int i = 0; i < fieldsDataSource.length; i++) {
+			final var text = fieldsDataSource[i].text;
+			if (text == null || text.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[data Source]” is empty.");
+			}
+			if (!allowed.contains(text)) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[data Source]” is “" + text
+						+ "”, which is not one of " + allowed + ".");
+			}
 		}
 	}
 
@@ -241,12 +269,13 @@
 		builder.setPath("/api/data-sources/{id}");
 		builder.addParam(new Param(ParamType.PATH, "id", id));
 		// With the toggle off, no fields param is sent even though the array keeps its entries;
-		// with it on, each element adds its own query param of the same name, duplicates included,
-		// so two entries send fields[data-source] twice.
-		if (fieldsDataSourceEnabled) {
-			Arrays.stream(fieldsDataSource).forEach(value ->
-				builder.addParam(new Param(ParamType.QUERY, "fields[data-source]", value.text))
-			);
+		// with it on, the entries are joined in order into one comma-separated fields[data-source]
+		// value, as JSON:API sparse fieldsets expect, and a name listed twice is sent only once.
+		// An empty list sends nothing rather than an empty value.
+		if (fieldsDataSourceEnabled && fieldsDataSource.length > 0) {
+			final var fields = Arrays.stream(fieldsDataSource).map(value -> value.text).distinct()
+					.collect(Collectors.joining(","));
+			builder.addParam(new Param(ParamType.QUERY, "fields[data-source]", fields));
 		}
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.NONE);
